Paging through the mod assembler's category tabs stops dead at both ends. On the last page "next" does nothing, and on the first page "previous" does nothing. An option is wanted to make paging wrap around. It should be off by default so current behaviour is unchanged.

Today `handleNextClick` only advances while `curWindowTabIndex - 1` is below `windowTabList.size() - 1`. `handlePrevClick` only steps back while the 1-based index is above 1. At either end both return false, and the screen then plays no click sound. With many matching windows, a user on the last page has to click "previous" once per page to get back to the start. That is the gap. The paging state is simple enough that wrapping is a natural optional behaviour.

I want a public boolean on the box, `wrapPages`, defaulting to false. The screen already holds the box as a field and can set it. I keep the existing branches exactly as they are and add the wrap only as a fallback after them. With the flag off, every path behaves as before. When next falls through, the index is at least the size, which after `doSearch` means it is on the last tab. It then resets to index 1 and list entry 0. When previous falls through on page 1, it jumps to index `size` and list entry `size - 1`. Both set `curWindowTab` together with the index, so the "n/m" label and the drawn tab stay consistent.

The edge cases matter. With no matches, `doSearch` leaves the list empty and both counters at 0. A single tab must not "wrap" onto itself and report a page change, which would play a sound for nothing. So the fallback requires `windowTabList.size() > 1`. That guard also keeps previous from wrapping in the pre-search state, where the index is -1 and the list is empty. I also correct the comment in `handlePrevClick` so it stays true: it stops at page 1 only when wrapping is off.

Take three tabs with the index at 3. Today next evaluates (2 < 2), which is false, so it returns false. With `wrapPages` on, it sets the index to 1 and the current tab to entry 0, and returns true. From index 1, previous today returns false. With wrapping on, it moves to index 3 and entry 2. With one tab and wrapping on, both calls still return false. A test should cover these three cases and confirm that the default false leaves them as today.

@@ -24,6 +24,11 @@
      */
     public int curWindowTabIndex = -1;
     public int windowTabCount = -1;
+    /**
+     * When true, next on the last tab goes back to the first and previous on the first tab goes to
+     * the last. Off by default, so paging stops at either end. Needs more than one tab to wrap.
+     */
+    public boolean wrapPages = false;
 
     public ModAssemblerBox(){
 
@@ -75,13 +80,24 @@
             this.curWindowTab = this.windowTabList.get(this.curWindowTabIndex - 1);
             return true;
         }
+        if (this.wrapPages && this.windowTabList.size() > 1) {
+            this.curWindowTabIndex = 1;
+            this.curWindowTab = this.windowTabList.get(0);
+            return true;
+        }
         return false;
     }
 
     public boolean handlePrevClick(){
-        // Stops at page 1; from page 2 the index drops to 1 and list entry 0 becomes current.
+        // Without wrapPages it stops at page 1; from page 2 the index drops to 1 and list entry 0
+        // becomes current.
         if (this.curWindowTabIndex > 1) {
             this.curWindowTabIndex--;
+            this.curWindowTab = this.windowTabList.get(this.curWindowTabIndex - 1);
+            return true;
+        }
+        if (this.wrapPages && this.windowTabList.size() > 1) {
+            this.curWindowTabIndex = this.windowTabList.size();
             this.curWindowTab = this.windowTabList.get(this.curWindowTabIndex - 1);
             return true;
         }
